The list of settings that could not be updated comes out in whatever order the underlying table happens to enumerate its keys. That order means nothing to a reader, makes a longer list hard to scan, and can make two reports about the same settings look different. Please present the settings alphabetically by name, ignoring case, with a fixed order for names that differ only in case. Any entry without a name should come after the named ones. The content of each entry should stay as it is; only the order changes.

analyzedResult walks the enumeration returned by data.notUpdatedSettings.keys() and builds one entry per key as it goes. The comment above the loop says it outright: entry order follows the enumeration of the keys. Nothing there imposes an order of its own, so the result is only as orderly as the table behind it. That table is probably a Hashtable, given that keys() hands back an Enumeration, and a hash table promises no order. Its enumeration can depend on its capacity and on how colliding keys were inserted.

This matters because the output is a list of names that somebody reads or compares. With two settings the order is harmless. With a dozen, finding one name means scanning everything, and comparing two reports of the same failures means matching names by hand. The setting name is the one thing each entry carries, so it is the natural sort key.

The sort belongs in analyzedResult, before the entries are built. Sorting later, on the finished entries or in toJson, would mean working on values that are already JSON object strings: I would have to parse each one to get the name back, or compare raw JSON text, where escaping could distort the order. It would also leave the entry list and the JSON free to disagree. At the top of the loop I still have plain strings, and the header comment describes toJson as working from the entries analyzedResult produces, so sorting once at the source should serve both. toJson probably just keeps the order of the list it is given, which a test can confirm.

Mechanically, I keep the enumKey line, copy the keys into an ArrayList with Collections.list, sort that, and loop over it. The body keeps its shape, except that key now comes from the loop header rather than from nextElement. The names are therefore all gathered before the first entry is built, which is unavoidable when sorting.

Natural String order alone is not good enough, because it puts every uppercase letter ahead of every lowercase one, and "Zoom" would precede "alarm". String.CASE_INSENSITIVE_ORDER fixes that but treats "Volume" and "volume" as equal, and a stable sort would then leave that pair in enumeration order, which is exactly the dependence I want to remove. So I fall back to compareTo when the case-insensitive comparison gives zero. Neither comparison looks at the device locale, so the order does not shift with the language of the phone.

Entries without a name need a decision. The loop already allows for them: it sets the flag from TextUtils.isEmpty(key), which is true for both an empty string and null. Plain string comparison would put empty names at the head of the list, where they are least useful, and would throw on a null. I test both arguments with the same isEmpty check first and place such names last. Two nameless keys compare as equal, which keeps the comparator consistent. A null key is unlikely if the table is a Hashtable, but the present loop does not fail on one at the flag, and sorting should not introduce a failure.

Take keys enumerated as "wifi", "Bluetooth", "brightness". Today the entry values are {"settingName":"wifi"}, {"settingName":"Bluetooth"} and {"settingName":"brightness"}, in that sequence. With the sort they become Bluetooth, brightness, wifi, each value string identical to before. Now take "", "volume", "Volume". Today the empty name leads. Afterwards the order is "Volume", "volume", "", because uppercase V sorts below lowercase v once the case-insensitive comparison ties, and the flag is still true only for the empty one.

I considered making the ordering optional, but I see no reason to ask for the arbitrary order. The class is registered in ResultsFactoryOFR under action 730, so a switch on the instance would be awkward to reach for code that gets its results through that factory. Consumers will notice the new sequence and nothing else: the settingName key and the flag rule are untouched. Anything reading the array by position was relying on an order that was never promised, though it is worth checking that no consumer does.

Tests should feed the same names in different insertion orders and expect one sequence, cover mixed case and a pair differing only in case, and check that an empty name lands last with its flag set. An empty table should still give an empty list, since sorting nothing yields nothing and the loop does not run. The header and loop comments also need updating, because the statement about enumeration order stops being true.

@@ -2,7 +2,8 @@
  * Lists the settings that could not be updated. analyzedResult turns each key of
  * notUpdatedSettings into an entry whose value is a small JSON object string, and toJson parses
  * those strings back into objects inside a NotUpdatedSettings array. The two methods are tied by
- * that string format, so toJson expects entries produced by analyzedResult.
+ * that string format, so toJson expects entries produced by analyzedResult. The entries are listed
+ * alphabetically by setting name, whatever order notUpdatedSettings enumerates its keys in.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -12,6 +13,8 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.json.JSONArray;
@@ -23,6 +26,29 @@
 import unnamed.JsonField;
 
 public class ChangeSettingsResultsOFR extends BaseResultOFR {
+    /**
+     * Alphabetical order of setting names without regard to case. Names that differ only in case
+     * are ordered by their exact characters, so the result does not depend on the enumeration of
+     * the keys. Empty names go last.
+     */
+    private static final Comparator<String> SETTING_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     ChangeSettingsResults data;
 
     public ChangeSettingsResultsOFR(ChangeSettingsResults data) {
@@ -35,14 +61,15 @@
         analyzedResults = new ArrayList<JsonEntry>(1);
 
         Enumeration<String> enumKey = data.notUpdatedSettings.keys();
-        // Entry order follows the enumeration of the keys; with no keys the list stays empty and
-        // toJson emits an empty array.
-        while(enumKey.hasMoreElements())
+        ArrayList<String> keys = Collections.list(enumKey);
+        Collections.sort(keys, SETTING_NAME_ORDER);
+        // Entry order follows the sorted names; with no keys the list stays empty and toJson emits
+        // an empty array.
+        for (String key : keys)
         {
             try {
                 JsonField entry = new JsonField("");
                 JSONObject settingResult = new JSONObject();
-                String key = enumKey.nextElement();
                 settingResult.put("settingName", key);
                 entry.setFlag(TextUtils.isEmpty(key));
                 entry.setValue(settingResult.toString());
